The cache tests check broadcasts, entry statuses and file contents, but never how often the loopback server was actually asked for a file. As a result they cannot tell a real cache hit from a silent second download. They also cannot tell a retry that runs from one that never leaves the device. Several paths are not covered at all: a deleted song being fetched again, two songs cached side by side, a dropped download leaving no partial file and being retried, and failed downloads never firing their autoplay intent. The suite should pin all of this down.

Today the test class stands up a loopback HttpServer with three routes. "/song.ogg" sends 300000 seeded bytes with an audio type, "/page.ogg" sends a five-byte HTML body, and "/dropped.ogg" promises song.length bytes but writes 1000 and closes. Every assertion afterwards looks at the app side only: the names collected into events by the local broadcast receiver, the CacheItem status, whether a file exists at getFilePath, and the byte-for-byte content of a landed file. Nothing records what reached the server, so the tests cannot see the network at all.

That gap matters most where the cache is supposed to avoid the network. The first test sends a second DOWNLOAD for "/song.ogg" and accepts it when events.get(2) is "ALREADY_IN_CACHE" and no notification is posted. A service that broadcasts ALREADY_IN_CACHE and then fetches the file again quietly, without a notification, would pass. The no-network case has the same weakness. It asserts that downloadFile returns false and that no notification appears, but it cannot show that no request went out.

The opposite direction is also unchecked. The switch test says the failed download "no longer counts as pending" because a second downloadFile returns true and produces DOWNLOADING, ERROR. It never shows that the first attempt really reached the server before failing, or that the second one did as well. A count per path answers both.

So the core of the work is a request counter on the server side. I want one place that counts, not an increment pasted into every handler, so I wrap route registration in a small private route(path, handler) method. It calls server.createContext with a lambda that bumps a per-path AtomicInteger in a ConcurrentHashMap and then delegates to the given HttpHandler. The map is concurrent because the handlers run on the server's own thread while the assertions run on the test thread. AtomicInteger gives the increments visibility across that boundary. The increment happens before the response is written, so by the time send() returns from host.deliver() the client has read the response and the count is already there. A hits(path) helper returns 0 for a path never requested, which is exactly what the no-network case wants to assert. This needs imports for HttpHandler, Map, ConcurrentHashMap and AtomicInteger.

I considered counting inside each existing lambda instead. That touches every route and invites forgetting the counter on the next route someone adds. I also considered subclassing or wrapping HttpServer, which is heavier than a helper and buys nothing. The wrapper keeps each route's body exactly as it is now, so the served bytes, headers and lengths do not change.

To test that two cached songs do not disturb each other, I need a second song with different bytes; otherwise comparing contents could not tell the two files apart. I add an otherSong array of 200000 bytes filled from its own seed, 11, next to the existing seed 7, and a "/other.ogg" route that serves it with an audio type. It is built like the song route, so the only difference is the content and its length.

With that in place, the existing tests get sharper without any check being loosened. In the first test, the second DOWNLOAD keeps its events.get(2) check and also asserts that events holds exactly three names and that hits("/song.ogg") is 1. That proves the ALREADY_IN_CACHE answer came without a second fetch. In the HTML and dropped test, the dropped URI now also must have no file at its path, just as the page URI already must. Its no-network section runs host.deliver() after the false return and asserts that hits("/song.ogg") is 0. I fix that section's comment so it says nothing reaches the server. In the switch test, after the final DOWNLOADING, ERROR, hits("/page.ogg") must be 2: one request for the attempt that failed after the switch, and one for the new request. In the cancel test I add that events does not contain DOWNLOADED, so a cancelled download is never announced as landed, and I extend its comment to say so. I leave the cancel test's request count alone on purpose. Whether the downloader opens a connection before it notices the cancel is an implementation choice, not a promise the cache makes.

Then come the new cases. The first is a deleted song fetched again. It sends DOWNLOAD, DELETE, DOWNLOAD for "/song.ogg" and expects the events "[DOWNLOADING, DOWNLOADED, DELETED, DOWNLOADING, DOWNLOADED]", two hits, isCached true and the file equal to song. Under the current suite nothing stops a service from keeping a stale "already cached" marker after DELETE. This case would catch that, because the third request would then answer ALREADY_IN_CACHE and the count would stay at 1.

The second new case keeps two songs apart. It downloads "/song.ogg" and then "/other.ogg" and expects two DOWNLOADING, DOWNLOADED pairs, different file paths, and each file equal to its own array. It then deletes only "/other.ogg". The other file and its entry must be gone, while "/song.ogg" stays cached with its bytes intact. Each path must have been requested exactly once. This covers a file-naming scheme where two URIs could collide, and a DELETE that removes too much.

The third new case covers a dropped download retried. The first DOWNLOAD of "/dropped.ogg" must give "[DOWNLOADING, ERROR]", no file and isCached false. A second DOWNLOAD must go back to the server rather than answer ALREADY_IN_CACHE. The expected list is then "[DOWNLOADING, ERROR, DOWNLOADING, ERROR]" with two hits, the status is still ERROR, and there is still no file. An entry in ERROR must never count as a hit, and a cut-off body must never be left on disk as though it were a song.

The fourth new case checks that failed downloads never autoplay. The first test already shows that a successful download fires its PendingIntent, since "played" is the first sent broadcast. Nothing shows the reverse. This case sends DOWNLOAD for "/page.ogg" and then "/dropped.ogg", each carrying an autoplay broadcast PendingIntent. It expects both to end in ERROR and then loops over shadowOf(app).getBroadcastIntents(), asserting that none has the action "played". Playing a page or a truncated file would be a real user-facing fault.

Two examples show the effect. For the repeated request in the first test, the present assertions accept an events list whose third entry is ALREADY_IN_CACHE whatever the server saw. The new assertions also require hits("/song.ogg") to be 1, so a hidden refetch would give 2 and fail. For the no-network call, the present lines accept false plus no notification. The new lines also require hits("/song.ogg") to be 0 after delivery, where a stray background fetch would give 1.

Finally, the class header comment describes the server as serving "a whole file, an HTML page and a body cut off after 1000 bytes" and lists the cases. Both become false, so I rewrite it to mention the two whole files, the per-path request counting and the new cases. I add short comments on the counter map, the second array and the route helper in the file's existing style. Every route keeps its path, so send() and url() are used exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the audio cache service under Robolectric through intents and local broadcasts. A
- * loopback HTTP server serves a whole file, an HTML page and a body cut off after 1000 bytes.
- * start() launches Audio469267 with a new ServiceHost and moves the launch's broadcasts into
- * startEvents, leaving events for what follows. send() starts the service with an action and URI,
- * then delivers. Cases cover a full download found again and deleted, refused and failed
- * downloads, a cache switch, an early cancel, reloading saved entries and merging the activity's
- * own cache file.
+ * loopback HTTP server serves two whole files, an HTML page and a body cut off after 1000 bytes,
+ * and counts the requests each path receives. start() launches Audio469267 with a new ServiceHost
+ * and moves the launch's broadcasts into startEvents, leaving events for what follows. send()
+ * starts the service with an action and URI, then delivers. Cases cover a full download found
+ * again and deleted, two songs kept apart, a deleted song fetched again, refused and failed
+ * downloads that can be retried and never autoplay, a cache switch, an early cancel, reloading
+ * saved entries and merging the activity's own cache file.
  */
 package com.music.diljitdosanjhsongs;
 
@@ -26,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -44,7 +46,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -61,22 +66,32 @@
      * the 1000 bytes the dropped route sends.
      */
     private final byte[] song = new byte[300000];
+    /**
+     * 200000 bytes from a seed of their own, so two cached songs can be told apart on disk.
+     */
+    private final byte[] otherSong = new byte[200000];
+    /**
+     * Counts the requests each path has received, so a test can tell a cache hit from a second
+     * download and a retry from a request that never went out.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private ServiceHost host;
 
     @Before
     public void serve() throws IOException {
         new Random(7).nextBytes(song);
+        new Random(11).nextBytes(otherSong);
         // Port 0 lets the system pick a free port; url() reads the bound port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/song.ogg", exchange -> {
+        route("/song.ogg", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
             exchange.sendResponseHeaders(200, song.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(song);
             }
         });
-        server.createContext("/page.ogg", exchange -> {
+        route("/page.ogg", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // Five bytes match the body "<p/>\n" exactly, so the response is complete and differs
             // from a song only in its HTML type and content.
@@ -85,7 +100,7 @@
                 out.write("<p/>\n".getBytes());
             }
         });
-        server.createContext("/dropped.ogg", exchange -> {
+        route("/dropped.ogg", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
             // The header promises song.length bytes but only 1000 are written before the exchange
             // closes, so the client sees a body cut short.
@@ -94,7 +109,30 @@
             exchange.getResponseBody().flush();
             exchange.close();
         });
+        route("/other.ogg", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
+            exchange.sendResponseHeaders(200, otherSong.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(otherSong);
+            }
+        });
         server.start();
+    }
+
+    /**
+     * Registers the handler for the path and counts every request before the handler answers it,
+     * so the count is in place by the time the client has read the response.
+     */
+    private void route(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @After
@@ -173,10 +211,13 @@
         assertEquals("played", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         // A second request for the same URI must not download again: its event is
-        // ALREADY_IN_CACHE, the third overall, and no notification is posted.
+        // ALREADY_IN_CACHE, the third and last overall, no notification is posted and the server
+        // is not asked a second time.
         send("DOWNLOAD", url("/song.ogg"), null);
         assertEquals("ALREADY_IN_CACHE", events.get(2));
+        assertEquals(3, events.size());
         assertTrue(notifications().isEmpty());
+        assertEquals(1, hits("/song.ogg"));
 
         // DELETE must remove both the file on disk and the cache entry.
         send("DELETE", url("/song.ogg"), null);
@@ -198,13 +239,16 @@
         send("DOWNLOAD", url("/dropped.ogg"), null);
         assertEquals(CacheItem.CacheStatus.ERROR,
                 cache().getCacheItem(url("/dropped.ogg")).status);
-
-        // With no active network, downloadFile returns false straight away and posts no
-        // notification.
+        assertFalse(new File(cache().getFilePath(url("/dropped.ogg"))).exists());
+
+        // With no active network, downloadFile returns false straight away, posts no
+        // notification and nothing reaches the server, even after delivery.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertFalse(cache().downloadFile(url("/song.ogg")));
+        host.deliver();
         assertTrue(notifications().isEmpty());
+        assertEquals(0, hits("/song.ogg"));
     }
 
     @Test
@@ -218,17 +262,19 @@
         assertTrue(notifications().isEmpty());
         events.clear();
         // A new request for the same URI must be accepted and run to DOWNLOADING, ERROR, so the
-        // failed one no longer counts as pending.
+        // failed one no longer counts as pending, and the server sees both attempts.
         assertTrue(cache().downloadFile(url("/page.ogg")));
         host.deliver();
         assertEquals("[DOWNLOADING, ERROR]", events.toString());
+        assertEquals(2, hits("/page.ogg"));
     }
 
     @Test
     public void aCancelReachesTheDownloadsAskedForBeforeIt() {
         start();
         // The cancel is sent first with a timestamp a minute ahead, so it also covers the download
-        // asked for just after it, which ends CANCELLED with no file.
+        // asked for just after it, which ends CANCELLED with no file and is never announced as
+        // DOWNLOADED.
         app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
                 .putExtra(PREFIX + "extra.FROM_URI", url("/song.ogg"))
                 .putExtra(PREFIX + "extra.TIMESTAMP", System.currentTimeMillis() + 60000));
@@ -236,6 +282,7 @@
         assertEquals(CacheItem.CacheStatus.CANCELLED,
                 cache().getCacheItem(url("/song.ogg")).status);
         assertFalse(new File(cache().getFilePath(url("/song.ogg"))).exists());
+        assertFalse(events.contains("DOWNLOADED"));
     }
 
     @Test
@@ -279,4 +326,75 @@
         assertFalse(app.getFileStreamPath("Audio469267_cache.dat").exists());
         assertTrue(AudioCacheService.isNotFound(app, "Audio469267_cache.dat"));
     }
+
+    @Test
+    public void aDeletedSongIsDownloadedAgainWhole() throws IOException {
+        start();
+        send("DOWNLOAD", url("/song.ogg"), null);
+        send("DELETE", url("/song.ogg"), null);
+        // Once deleted, the URI is no longer in the cache, so a new request must reach the server
+        // again and land the whole file at its path.
+        send("DOWNLOAD", url("/song.ogg"), null);
+        assertEquals("[DOWNLOADING, DOWNLOADED, DELETED, DOWNLOADING, DOWNLOADED]",
+                events.toString());
+        assertEquals(2, hits("/song.ogg"));
+        assertTrue(cache().isCached(url("/song.ogg")));
+        assertArrayEquals(song,
+                Files.readAllBytes(new File(cache().getFilePath(url("/song.ogg"))).toPath()));
+    }
+
+    @Test
+    public void twoSongsAreKeptApartAndDeletedApart() throws IOException {
+        start();
+        send("DOWNLOAD", url("/song.ogg"), null);
+        send("DOWNLOAD", url("/other.ogg"), null);
+        assertEquals("[DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED]", events.toString());
+        String songPath = cache().getFilePath(url("/song.ogg"));
+        String otherPath = cache().getFilePath(url("/other.ogg"));
+        // Each URI has its own file, holding exactly the bytes served for it.
+        assertFalse(songPath.equals(otherPath));
+        assertArrayEquals(song, Files.readAllBytes(new File(songPath).toPath()));
+        assertArrayEquals(otherSong, Files.readAllBytes(new File(otherPath).toPath()));
+
+        // Deleting one song removes its file and entry only; the other stays cached and whole.
+        send("DELETE", url("/other.ogg"), null);
+        assertFalse(new File(otherPath).exists());
+        assertFalse(cache().isCached(url("/other.ogg")));
+        assertTrue(cache().isCached(url("/song.ogg")));
+        assertArrayEquals(song, Files.readAllBytes(new File(songPath).toPath()));
+        assertEquals(1, hits("/song.ogg"));
+        assertEquals(1, hits("/other.ogg"));
+    }
+
+    @Test
+    public void aDroppedDownloadLeavesNoFileAndIsTriedAgainOnRequest() {
+        start();
+        send("DOWNLOAD", url("/dropped.ogg"), null);
+        assertEquals("[DOWNLOADING, ERROR]", events.toString());
+        assertFalse(new File(cache().getFilePath(url("/dropped.ogg"))).exists());
+        assertFalse(cache().isCached(url("/dropped.ogg")));
+
+        // An entry in ERROR is not a cache hit: asking again goes back to the server and fails
+        // the same way, rather than answering ALREADY_IN_CACHE.
+        send("DOWNLOAD", url("/dropped.ogg"), null);
+        assertEquals("[DOWNLOADING, ERROR, DOWNLOADING, ERROR]", events.toString());
+        assertEquals(2, hits("/dropped.ogg"));
+        assertEquals(CacheItem.CacheStatus.ERROR,
+                cache().getCacheItem(url("/dropped.ogg")).status);
+        assertFalse(new File(cache().getFilePath(url("/dropped.ogg"))).exists());
+    }
+
+    @Test
+    public void aFailedDownloadNeverFiresItsAutoplayIntent() {
+        start();
+        // Both failures carry an autoplay PendingIntent; since neither lands a file, the "played"
+        // broadcast must not be among the app's sent broadcasts.
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 2, new Intent("played"), 0);
+        send("DOWNLOAD", url("/page.ogg"), autoplay);
+        send("DOWNLOAD", url("/dropped.ogg"), autoplay);
+        assertEquals("[DOWNLOADING, ERROR, DOWNLOADING, ERROR]", events.toString());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("played".equals(sent.getAction()));
+        }
+    }
 }
